The repository never logs anything, so several outcomes leave no trace on the device. When attached images add up to more than the 15 MB limit, a support request or support message is refused before anything is sent, but nobody can later tell how many files or bytes were involved. Ending a session can take three paths, and a failed push-token deletion quietly clears the session. Registering a push token may also create a new device id without notice. Each of these decisions should be logged with enough context to diagnose it. No token, password, e-mail address or device id may appear in those logs.

Nothing in this repository writes to the log today. Almost every method hands its result to a ResponseCallback and returns. Where that is all it does, the presenters that receive the callbacks are the right place to report what they get. A few methods are different, though. They make a decision inside the repository and never tell the caller why. Those are the places I want to cover, and I leave the plain pass-through calls alone.

The first case is the image size check, which appears twice. updateUserRoles and inviteUsers both sum the lengths of their files in bytes. If the total exceeds 15L * 1024 * 1024, which is 15,728,640 bytes, they build Single.error from a FileSizeErrorSupplier. The presenter's error callback then sees only that error. The file count and the actual byte total are lost, and those two numbers are what anyone needs to see when a user says their screenshots "didn't go through". I log a warning in the rejecting branch with the number of list entries, the byte total and the limit. In the sending branch I log at debug level with the part count and byte total. The email text part and the sessionId and userId parts never go into the log.

The limit now appears in the comparison and in the message, in two methods. So I pull it into a MAX_IMAGE_BYTES constant with the same value, 15L * 1024 * 1024. That keeps the check and the log from drifting apart. The comparison stays a strict greater-than, so exactly 15,728,640 bytes is still accepted. I keep the "more than 15 MB" comments, because they are still true.

Take two 8 MB files in inviteUsers. Today the sum is 16,777,216 bytes, the Single errors, and nothing else happens. With the change, the same error reaches the same callback on the main thread. Before that, a warning reads "Support message rejected before sending: 2 image(s), 16777216 bytes, limit 15728640 bytes". A single 5 MB attachment to updateUserRoles is 5,242,880 bytes, so it goes out as before, and a debug line reports 1 image and 5242880 bytes.

The second case is refreshUser, which ends the session in three ways. A demo user is cleared at once and then deleted on the server, and both callbacks are null. END_USER and VIEWER first delete the push registration token on the server. Every other role is cleared locally only. The outcome differs a lot between these paths, yet nothing records which one ran. The worst gap is the error handler for deleteFirebaseRegistrationToken. It is a lambda that throws the throwable away and calls clearSession. The user ends up logged out as intended, but the server may still hold a token that keeps pushing to the device, and no record of that is kept. I log the chosen path at info level with the role, and I turn the lambda into a block that logs the throwable as a warning before clearing. The throwable parameter is passed to Log.w as the Throwable argument. That only compiles if app.api.ErrorCallback really hands over a Throwable, which the parameter name suggests and which I still have to check. The order stays the same: the session is still cleared after the log call, and the user id is still read before any clearing.

For example, a VIEWER logging out while offline today ends with an empty session and no trace. With the change, the log shows "Ending session for role VIEWER: deleting the push registration token first", then the warning with the stack trace. An installer role, or any role other than END_USER and VIEWER, shows only the "locally only" line. The success path still goes through DispatchingCallback(2, this), which calls clearSession itself, so I add nothing there.

The third case is setAuthToken. An empty stored device id is silently replaced with a random UUID and saved. That is exactly the event that explains a duplicated push registration on the server, so I log that a new id was generated, but not the id itself. I also log, at debug level, that a push token is being registered and for which role. The pin is not logged. Its result is still dropped with null callbacks, so the existing comment stays accurate.

I use android.util.Log. The file already depends on the Android framework through Bitmap and AndroidSchedulers, so it needs no new library, only one import and a TAG constant. Another option was to replace the null callbacks in the demo deletion and token registration with logging callbacks. I reject it, because ResponseCallback may treat a null callback specially, and that would change behaviour rather than only observe it.

Nothing else is affected. Constructor, field names and public methods stay as they are, so AppComponent and the settings observables that assign the subject fields behave as before. Errors, their order and their delivery thread are unchanged too. Messages are built by string concatenation only when the branch runs, so the cost is negligible.

A test should cover a few cases. Oversized input to either upload method must still produce exactly one error through the error callback and no API call. A list summing to exactly 15,728,640 bytes must still be sent. A failing token deletion in refreshUser must still leave sessionStore.user null. With Log shadowed, a test can also check that the warning line contains the file count and byte total and never the email argument.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 
 import app.base.PresenterErrorHandler;
@@ -111,6 +112,16 @@
  */
 public final class EndUserRepository extends BaseRepository implements UserView {
    /**
+    * Tag for this repository's log lines. Nothing logged here carries tokens, passwords, e-mail
+    * addresses or device ids.
+    */
+   private static final String TAG = "EndUserRepository";
+   /**
+    * Upper bound, in bytes, for the summed size of the images attached to one support request or
+    * support message; a larger total is rejected before any request is sent.
+    */
+   private static final long MAX_IMAGE_BYTES = 15L * 1024 * 1024;
+   /**
     * Only its loading flag is touched in this class: clearSession sets it to false.
     */
    public final LoadState sensorCache;
@@ -211,9 +222,11 @@
       }
       Single<APIResponse> call;
       // more than 15 MB of images fails without sending a request
-      if (totalBytes > 15L * 1024 * 1024) {
+      if (totalBytes > MAX_IMAGE_BYTES) {
          // The size error travels through the same subscribe chain below, so it reaches
          // errorCallback on the main thread just as a failed request would.
+         Log.w(TAG, "Support request rejected before sending: " + imageFiles.size() + " image(s), "
+                 + totalBytes + " bytes, limit " + MAX_IMAGE_BYTES + " bytes");
          RemoteDataSources.FileSizeErrorSupplier errorSupplier = new RemoteDataSources.FileSizeErrorSupplier();
          call = Single.error(errorSupplier);
       } else {
@@ -223,6 +236,7 @@
          RequestBody roleBody = RequestBody.create(MediaType.get("text/plain"), userId);
          QuadHolder holder = ds.userSource;
          call = holder.second.sendSupportRequest(userIdBody, roleBody, parts);
+         Log.d(TAG, "Sending support request with " + parts.length + " image(s), " + totalBytes + " bytes");
       }
       // Both branches share this subscription, so the caller handles a size error and a server
       // error in one place.
@@ -624,6 +638,7 @@
       boolean demo = useCase.getUser().isDemo();
       RemoteDataSources sources = this.dataSources;
       if (demo) {
+         Log.i(TAG, "Ending demo session: clearing locally, then deleting the demo user on the server");
          // The demo deletion takes no user id, so clearing first does not affect it; its result is
          // dropped because both callbacks are null.
          this.clearSession();
@@ -634,13 +649,19 @@
          // Only end users and viewers, who register a push token, delete it on the server first.
          // Every other role simply loses its session.
          if (role == AppUserRole.END_USER || role == AppUserRole.VIEWER) {
+            Log.i(TAG, "Ending session for role " + role + ": deleting the push registration token first");
             // The user id is read here, before any clearing, while the session user still exists.
             Single call = sources.userSource.second.deleteFirebaseRegistrationToken(useCase.getUser().id()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             DispatchingCallback userUpdater = new DispatchingCallback(2, this);
-            // The session is cleared when the request fails too.
-            app.api.ErrorCallback errorHandler = throwable -> this.clearSession();
+            // The session is cleared when the request fails too; the failure is logged first so a
+            // token left behind on the server can be traced.
+            app.api.ErrorCallback errorHandler = throwable -> {
+               Log.w(TAG, "Deleting the push registration token failed; clearing the session locally", throwable);
+               this.clearSession();
+            };
             call.subscribe(new ResponseCallback(this, userUpdater, errorHandler));
          } else {
+            Log.i(TAG, "Ending session for role " + role + " locally only");
             this.clearSession();
          }
       }
@@ -881,7 +902,10 @@
       }
       Single<APIResponse> call;
       // more than 15 MB of images fails without sending a request
-      if (sizeSum > 15L * 1024 * 1024) {
+      if (sizeSum > MAX_IMAGE_BYTES) {
+         // The e-mail address stays out of the log; only the count and sizes are recorded.
+         Log.w(TAG, "Support message rejected before sending: " + files.size() + " image(s), "
+                 + sizeSum + " bytes, limit " + MAX_IMAGE_BYTES + " bytes");
          RemoteDataSources.FileSizeErrorSupplier errorSupplier = new RemoteDataSources.FileSizeErrorSupplier();
          call = Single.error(errorSupplier);
       } else {
@@ -890,6 +914,7 @@
          // Unlike updateUserRoles, only one text part goes with the images, and it carries the
          // email.
          call = holder.second.sendSupportMessage(emailBody, parts);
+         Log.d(TAG, "Sending support message with " + parts.length + " image(s), " + sizeSum + " bytes");
       }
       call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback(this, callback, errorCallback));
    }
@@ -913,7 +938,10 @@
          if (deviceId.isEmpty()) {
             deviceId = UUID.randomUUID().toString();
             prefs.setDeviceId(deviceId);
+            // The id itself is not logged, only the fact that a new one replaced an empty value.
+            Log.d(TAG, "No stored device id; generated and saved a new one");
          }
+         Log.d(TAG, "Registering push token for role " + role);
          // The result is dropped; both callbacks are null.
          holder.second.registerFirebaseToken(userId, pin, deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback(this, null, null));
       }
